Wizards that pass over steps can only tell the user the raw number of the current step. When steps 2 and 3 of a five-step wizard do not apply, Next goes from 1 straight to 4, and a page showing progress can only say "4 of 5" on the second screen the user sees. That looks as if something was missed.

Pages should be able to get the position of the current step, and the total, counted over only the steps the train stops at. Existing step numbers and the behaviour of Next and Back must stay as they are.

The train keeps one number, _currentStep, and getCurrentStep hands it out as it is. doNext starts from _currentStep + 1 and moves on while the candidate is below getStepCount() and is either skipped or ignored; doBack does the same downwards, stopping at 1. So the number identifies a step in the fixed numbering of the wizard, and it jumps whenever something is passed over. Nothing in the base turns that number into the place the user has reached, and a page cannot easily work it out, because the knowledge of which steps are passed over sits in the protected methods isStepSkipped and isStepIgnored.

The gap is real for the wizards built on this class: the cluster wizard overrides isStepIgnored and the diagnostic module policy wizard overrides isStepSkipped. Both can have holes in their numbering, so the count belongs in the base, next to the navigation that creates the holes, and not in each subclass.

I do not want to renumber getCurrentStep itself. The work manager wizard compares it with 1, the JMS resource wizard reads it to work out its help topic, and processStep is handed the same raw number. Changing its meaning would silently send those to the wrong step. Two additional read-only properties are the safe route: getCurrentStepPosition for the place of the current step, and getStepPositionCount for the total. I also make the comment on getCurrentStep say that passed-over steps are included in its number, so the two are not confused.

The counting has to agree with where the train really stops, and the bounds of the loops matter here. doNext only skips while next is strictly less than getStepCount(), so it lands on the last step even if that step is marked as skipped. doBack only skips while previous is greater than 1, so step 1 is always a stop. A plain count of the steps that apply would therefore be wrong at both ends. countStops treats step 1 and the last step as stops unconditionally and asks about the others only.

Take five steps with 2 and 3 skipped. From step 1, doNext tries 2, then 3, and settles on 4. Today a page gets 4 from getCurrentStep and 5 from getStepCount. With the new properties, the steps before 4 contain one stop, so the position is 2; step 5 is one more stop after it, so the total is 3, and the page can say 2 of 3. Now take four steps where only step 4 is skipped. From 3, doNext goes to 4, because 4 < 4 is false and the loop never runs. The position there is 4 and the total 4, which matches what the user has walked through.

The step on display always counts, whatever the skip methods say about it, so the total is the position plus the stops after it and can never be smaller than the position. That also covers a current step beyond the step count, which doNext does not prevent: the loop after it is empty and the total equals the position. I leave that movement alone, since a wizard whose step count is not set may probably depend on it. The total can change as the user makes choices, because the skip answers may depend on them; that is expected, and the comment says so.

The skipped-or-ignored test now appears in both loops and would be needed a third time, so I move it into isStepPassedOver and let all three use it. The order of the two calls and the loop bounds stay the same, so Next and Back land where they do now. One thing to check before a page binds to the new properties is that its isStepSkipped can be asked while rendering, also right after the model has been let go; pages that do not use them make no extra calls.

A test should use a small subclass with a fixed step count and selectable skipped and ignored steps. It should pin down 2 of 3 for the five-step case, equal numbers when nothing is passed over, 4 of 4 with the last step marked as skipped, and a step hidden through isStepIgnored being left out just like a skipped one. It should also check that doNext and doBack still move between 1 and 4 in the first case, with getCurrentStep returning the raw number.

@@ -25,7 +25,7 @@
     private int _stepCount = 1;
     private boolean _enablePlusOne = true;
 
-    /** @return the number of the step shown (from 1) */
+    /** @return the number of the step shown (from 1), with the steps passed over counted as well */
     public int getCurrentStep()
     {
         return _currentStep;
@@ -152,6 +152,45 @@
         return getStepDisplayName(_currentStep);
     }
 
+    /**
+     * @return the place of the step shown (from 1) among the steps that the train stops at; the
+     * same as the step's number as long as no step before it is passed over
+     */
+    public int getCurrentStepPosition()
+    {
+        return countStops(1, _currentStep - 1) + 1;
+    }
+
+    /**
+     * @return the number of steps that the train stops at, given the user's choices so far; the
+     * step shown always counts, so this is never less than its position
+     */
+    public int getStepPositionCount()
+    {
+        return getCurrentStepPosition() + countStops(_currentStep + 1, getStepCount());
+    }
+
+    /**
+     * Counts the steps from first to last that the train stops at. Step 1 and the last step of the
+     * train always count: doBack and doNext stop there even when the step does not apply.
+     */
+    private int countStops(int first, int last)
+    {
+        int stepCount = getStepCount();
+        int stops = 0;
+        for (int step = first; step <= last; step++)
+        {
+            if (step == 1 || step == stepCount || !isStepPassedOver(step)) stops++;
+        }
+        return stops;
+    }
+
+    /** @return true for a step that is either skipped or left out by the wizard */
+    private boolean isStepPassedOver(int step)
+    {
+        return isStepSkipped(step) || isStepIgnored(step);
+    }
+
     /** Takes in the current step and goes to the next step that applies. */
     public void doNext(ActionEvent event)
     {
@@ -161,7 +200,7 @@
             return;
         }
         int next = _currentStep + 1;
-        while (next < getStepCount() && (isStepSkipped(next) || isStepIgnored(next))) next++;
+        while (next < getStepCount() && isStepPassedOver(next)) next++;
         _currentStep = next;
     }
 
@@ -169,7 +208,7 @@
     public void doBack(ActionEvent event)
     {
         int previous = _currentStep - 1;
-        while (previous > 1 && (isStepSkipped(previous) || isStepIgnored(previous))) previous--;
+        while (previous > 1 && isStepPassedOver(previous)) previous--;
         _currentStep = Math.max(previous, 1);
     }
 
